The goods list can mix up pages when requests overlap or fail. If a type is tapped while a load-more is still running, the old type's page can be appended to the new type's list. A failed load-more can then push the page counter to zero, and the next pull asks for page 1 again and duplicates it. A failed refresh leaves the counter at 1 while several pages are still on screen. A "no more data" footer from one type also carries over to the next type. Only the latest request should ever change the list, and the footer should match the type being shown.

Today all list state sits in shared fields. `pageNo` is the page to request, `all_page_count` comes from the last response that had data, and `goodsType` is sent as the id. Each of the three entry points changes `pageNo` before it sends anything. A type click sets it to 1, a refresh sets it to 1, and `onLoadMore` raises it by one. Every response that comes back, whenever it arrives, applies itself to the adapter and to those fields. A failed load-more steps `pageNo` back by one, no matter what happened in between.

The overlap bug comes straight from that. Say type "1" reports a total of 45, so `all_page_count` is (45 - 1) / 20 + 1 = 3 and `pageNo` is 1. The user pulls up, so `pageNo` becomes 2 and page 2 of "1" is requested. Before it answers, the user taps type "5", which sets `pageNo` to 1 and asks for page 1 of "5". If the load-more answers last, `addData` appends type "1" rows under the type "5" list. If it fails instead, `pageNo--` turns the 1 that belongs to "5" into 0. The next pull then passes the `pageNo >= all_page_count` check, raises `pageNo` to 1 and appends page 1 of "5" a second time.

Refresh has a related flaw. `onRefresh` sets `pageNo = 1` before the request. If the list already holds three pages and the refresh fails, the three pages stay on screen but `pageNo` says 1, so the next load-more fetches page 2 again and appends it twice.

The type switch also keeps the previous type's `all_page_count`, as the field comment admits. If the new type's first page fails, a load-more asks for page 2 of the new type and appends it to the old type's rows. The footer is the last piece. Once `finishLoadMoreWithNoMoreData` has run, SmartRefreshLayout probably keeps that state until it is cleared. Nothing in this class clears it, so after fully loading one type and switching to a longer one, the footer may never call `onLoadMore` again.

I see two ways to fix this. One is to keep raising `pageNo` up front and try to undo it in more places. The other is to stop moving `pageNo` until a page has actually landed. The undo approach is already what breaks, because the decrement cannot know whether the value it is undoing still belongs to the same request. So `getListData` will take the page to ask for as an argument. `pageNo` becomes "the last page of the current type that is in the list", and it is set only when that page's rows reach the adapter. A failed load-more leaves `pageNo` alone, and the next pull naturally asks for the same page. The decrement goes away.

Stale responses need their own guard, because even with a committed `pageNo`, a late success could still append rows of another type. I will use a counter that every list request raises and captures as a final local. A response whose number is no longer the latest returns right after `hideDialog()` and touches nothing else. I keep `hideDialog()` unconditional and first in both callbacks, as `onSucceed` has it now, so a dialog shown by a superseded type click still gets closed. I also move `toast` after the staleness check, so an error from an abandoned request does not pop up over the new type. I prefer a counter over comparing `goodsType` and page inside the callback. A counter also covers a refresh that overtakes a load-more of the same type, where the type and the id would both match.

Dropping a stale response means it no longer closes its own indicator, so whoever supersedes it has to. A type click calls `finishRefresh()` and `finishLoadMore()`, then `setNoMoreData(false)`, because a new type should start with an open footer. A refresh calls only `finishLoadMore()`. Its own header spinner is the one that has just started and must stay. The plain `finishRefresh()` and `finishLoadMore()` calls that already appear in the file are the ones I use. I do not switch to the failure variants, so the header and footer texts stay as they are. Calling them when nothing is loading should be harmless in SmartRefreshLayout, though that still has to be checked on a device.

A type click also sets `pageNo` to 0 and both counts to 0. Zero now means that no page of this type is in the list yet. `onLoadMore` reports no more data only when `pageNo > 0 && pageNo >= all_page_count`. Otherwise it asks for `pageNo + 1`. In the failed-switch case that is page 1, and page 1 always replaces the list while later pages append. Replacement now depends on the page number rather than on `isLoadMore`, which stays only to decide whether the dialog shows and which indicator to close. So if the first page of "5" fails, the old rows of "1" stay visible for the moment, and the next pull loads page 1 of "5" and replaces them instead of appending page 2. Take the earlier example under the new code. The load-more for page 2 of "1" carries an older number than the type "5" request, so it is dropped whether it succeeds or fails. `pageNo` moves from 0 to 1 only when page 1 of "5" arrives.

The initial value of `pageNo` becomes 0 for the same reason, and `initData` asks for page 1 explicitly. If a load-more fires while that first load is still pending, it asks for page 1 too and supersedes it. The dropped response still hides the dialog, so nothing hangs.

On success the footer follows the new state. After a load-more, if `pageNo` has reached `all_page_count`, I close with `finishLoadMoreWithNoMoreData()` so the footer shows the end right away, instead of waiting for one more pull. After a first page from a type click or refresh, `setNoMoreData` is set to the same condition. A type with a single page shows the end at once, and a refresh of a longer type reopens a footer that had been closed. A first page that comes back with no rows leaves `pageNo` where it was. After a type click that is 0, so the footer stays open for a retry, which matches the existing rule that missing data leaves the adapter unchanged.

The edge cases hold up. A total of 0 gives (0 - 1) / 20 + 1 = 1 in Java's truncating division, so an empty type counts as one loaded page and the footer shows no more data rather than offering endless retries. A response with data but null rows still updates the counts, as today, but does not advance `pageNo`, so the next pull asks for that page again. A refresh that fails now keeps both the list and `pageNo`, so the following load-more continues after the last page actually shown.

The comments need updating along with the code. The header says `onLoadMore` raises `pageNo` before the request and a failure steps it back, which will no longer be true. The `pageNo` and `all_page_count` field docs describe the old reset rules. The `onLoadMore` and `onRefresh` comments describe the old ordering. The type-click comment still fits but gains the reset. `getListData` is private, and the only outside use I know of creates the fragment through `newInstance()`, so changing its signature affects no caller.

A test should pin down three things with a stubbed list API. First, tap a new type while a load-more is pending, complete the load-more after the new first page, and check that the adapter holds only the new type's rows and that the next pull asks for page 2. Second, fail a load-more and check that the retry sends the same page number. Third, fully load a one-page type, switch to a three-page type, and check that a pull-up still sends page 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a goods screen with a list of goods types next to a paged goods list, both filled by POST
  * requests through EasyHttp. initData loads the types and the first page for goodsType "1".
- * Selecting a type sets goodsType, resets pageNo and reloads the list, while refresh and load-more
- * reuse the current goodsType. getListData and onLoadMore share pageNo and all_page_count:
- * onLoadMore raises pageNo before it requests, and a failed load-more steps it back.
+ * Selecting a type sets goodsType, forgets the old type's page and counts and reloads the list,
+ * while refresh and load-more reuse the current goodsType. Each request names the page it wants;
+ * pageNo takes that page only when its rows reach the list, and a response of a request that a
+ * newer one has replaced is dropped, so overlapping requests cannot mix pages or types.
  */
 package com.quavilix.consortium.ui.home_fragment;
 
@@ -77,8 +78,15 @@
               // Selecting a type reloads its first page with the loading dialog and replaces the
               // list, since both flags are false.
               goodsType =  id;
-              pageNo = 1;
-              getListData(false,false);
+              pageNo = 0;
+              data_all_count = 0;
+              all_page_count = 0;
+              // Requests of the old type are dropped when they answer, so their indicators are
+              // closed here, and the footer starts open for the new type.
+              smart.finishRefresh();
+              smart.finishLoadMore();
+              smart.setNoMoreData(false);
+              getListData(1, false, false);
             }
         });
     }
@@ -108,17 +116,24 @@
     private HomeBTabAdapter homeBTabAdapter;
     private HomeBAdapter    mAdapter;
     /**
-     * 1-based page sent with the list request; a type click or a refresh resets it to 1, and
-     * onLoadMore raises it.
-     */
-    private int pageNo = 1;
+     * 1-based page of the current type that the list shows last, or 0 while no page of it has
+     * arrived. It is set only when a page's rows reach the list, so a failed or dropped request
+     * leaves it as it was; a type click sets it back to 0.
+     */
+    private int pageNo = 0;
     private int pageSize       = 20;
     private int data_all_count = 0; //列表总条数
     /**
-     * Stays 0 until a list response with data arrives, so an earlier load-more ends with no more
-     * data; after a type switch it keeps the previous type's count until the new response.
+     * 0 until a list response with data arrives for the current type; a type click sets it back
+     * to 0, so the previous type's count is never applied to the new one.
      */
     private int all_page_count = 0; //总的页数
+
+    /**
+     * Raised by every list request. A response whose number is no longer the latest belongs to a
+     * request that a type click, refresh or load-more has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Sent as the id of the goods list request; it starts as "1", so the first load asks for that
@@ -129,7 +144,7 @@
     @Override
     protected void initData() {
         getTablayoutData();
-        getListData(false,false);
+        getListData(1, false, false);
     }
 
     private void getTablayoutData() {
@@ -149,7 +164,15 @@
                 });
     }
 
-    private void getListData(boolean isLoadMore, boolean isRefresh) {
+    /**
+     * Requests one page of the current goodsType. Page 1 replaces the list and any later page is
+     * appended; pageNo takes the page only once its rows reach the list, so after a failure the
+     * next load-more asks for the same page again.
+     */
+    private void getListData(int page, boolean isLoadMore, boolean isRefresh) {
+        // Responses of requests started before this one are dropped, so an old type's page or a
+        // load-more overtaken by a refresh cannot reach the list.
+        final int seq = ++listRequestSeq;
         // The loading dialog shows only for the initial load and for type clicks; refresh and
         // load-more use the SmartRefreshLayout indicators instead.
         if (isLoadMore == true || isRefresh == true) {
@@ -159,48 +182,68 @@
         }
         EasyHttp.post(getActivity()).api(new HomeBListApi()
                 .setId(goodsType)
-                .setPageNo(pageNo)
+                .setPageNo(page)
                 .setPageSize(pageSize))
                 .request(new OnHttpListener<HttpData<HomeBListBean>>() {
                     @Override
                     public void onSucceed(HttpData<HomeBListBean> data) {
                         hideDialog();
+                        if (seq != listRequestSeq) {
+                            // A newer list request has replaced this one.
+                            return;
+                        }
                         // Ceiling division: a total of 45 with pageSize 20 gives 44 / 20 + 1 = 3
                         // pages; when data is missing, the previous count is kept.
                         if (data.getData() != null) {
                             data_all_count = data.getData().getTotal();
                             all_page_count = (data_all_count - 1) / pageSize + 1;
                         }
+                        // A missing data object or rows list leaves the adapter and pageNo as they
+                        // were, and no empty view is toggled on this screen.
+                        if (data.getData() != null) {
+                            if (data.getData().getRows() != null) {
+                                if (page == 1) {
+                                    mAdapter.setData(data.getData().getRows());
+                                } else {
+                                    mAdapter.addData(data.getData().getRows());
+                                }
+                                pageNo = page;
+                            }
+                        }
+                        // pageNo 0 means no page of this type is in the list yet, so the footer
+                        // stays open for a retry of the first page.
+                        boolean noMoreData = pageNo > 0 && pageNo >= all_page_count;
                         if (isRefresh == true) {
                             smart.finishRefresh(); //刷新完成
                         }
                         if (isLoadMore == true) {
-                            smart.finishLoadMore(); //加载更多完成
-                        }
-                        // A missing data object or rows list leaves the adapter as it was, and no
-                        // empty view is toggled on this screen.
-                        if (data.getData() != null) {
-                            if (data.getData().getRows() != null) {
-                                if (isLoadMore == true) {
-                                    mAdapter.addData(data.getData().getRows());
-                                } else {
-                                    mAdapter.setData(data.getData().getRows());
-                                }
+                            if (noMoreData) {
+                                smart.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smart.finishLoadMore(); //加载更多完成
                             }
+                        } else if (page == 1) {
+                            // A new first page may have more or fewer pages than the list it
+                            // replaces.
+                            smart.setNoMoreData(noMoreData);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        hideDialog();
+                        if (seq != listRequestSeq) {
+                            // The failure belongs to a request that a newer one has replaced.
+                            return;
+                        }
                         toast(e.getMessage());
-                        hideDialog();
                         if (isRefresh == true) {
                             smart.finishRefresh(); //刷新完成
                         }
                         if (isLoadMore == true) {
+                            // pageNo was never raised, so the next load-more asks for the same
+                            // page again.
                             smart.finishLoadMore(); //加载更多完成
-                            // The failed page is asked for again by the next load-more.
-                            pageNo--;
                         }
                     }
                 });
@@ -214,22 +257,24 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pageNo 2 of 2 the footer shows no more data and nothing is sent; otherwise pageNo
-        // is raised first, so the request carries the next page of the current type.
-        if (pageNo >= all_page_count) {
+        // With pageNo 2 of 2 the footer shows no more data and nothing is sent; otherwise the
+        // request asks for the page after pageNo, which is page 1 while nothing of the current
+        // type has arrived. pageNo itself moves only when that page arrives.
+        if (pageNo > 0 && pageNo >= all_page_count) {
             // 加载完成，此时没有更多数据
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo = pageNo + 1;
-            getListData(true, false);
+            getListData(pageNo + 1, true, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh reloads only the first page of the current type; the type list is not fetched
-        // again.
-        pageNo = 1;
-        getListData(false, true);
+        // again. A load-more still running would append to the list being replaced, so its footer
+        // is closed here and its response is dropped. pageNo keeps the pages on screen until the
+        // first page arrives, so a failed refresh leaves the list and pageNo in step.
+        smart.finishLoadMore();
+        getListData(1, false, true);
     }
 }
